The product cross-sell loader trusts every download too much. Any response body is written over the cached product list before anyone checks it. That includes an error page, an empty reply or a malformed document. The cache is then marked as valid, so a good cache can be lost to one bad reply. The cache is also read back with its line breaks removed, and it is stored in whatever charset the device defaults to.

Wanted: only a successful, parseable download may replace the cache, and a failed write must not mark it valid. Anything else falls back to the earlier cache. Cached text should come back exactly as it was stored.

Today the network path in `loadProducts` runs `EntityUtils.toString(response.getEntity())` and passes the result to `writeCache` at once. It then sets `CrossSellDialog.cachesEnabled = true`, and only after that calls `parseProducts`. Nothing looks at the status line, so a 404 page or a 503 maintenance page is treated exactly like the product document. The comment there admits that the flag is set even when the write failed, because `writeCache` swallows its own errors.

The order is the real fault. Take a 503 reply with a short HTML body. The body is written over the cache and the flag goes to true. `parseProducts` then probably hits a `SAXException`, sets the flag back to false and shows "Unable to load data. Try again later." The earlier good file on disk is already gone. If the device is offline on the next attempt, `readCache` returns that same HTML and the user sees the message again, with no way back to the last good product list.

The fix has to follow from this: check first, then cache. A reply counts only when the status is `HttpStatus.SC_OK`, an entity is present, the body is not empty and the document parses. Only then is it written. Every other outcome throws inside the inner try. That try already catches any exception and falls back to `readCache`, so the fallback path stays as it is. With that order, the same 503 reply logs "Unexpected response status 503" and the loader reads the earlier cache. The user sees the previous products and the flag stays false, so the next run tries the server again.

To check a download without side effects, I need a parse that neither posts the error message nor touches the flag. `parseProducts` does both in its catch blocks, and it should keep doing so for the cache path. So I am moving the SAX setup into a separate parse method that simply throws. `parseProducts` calls it and keeps its existing catches. The download path calls it directly, and a failure there lands in the inner catch. I considered calling `parseProducts` on the download and checking for null. That would show the error text on the screen and reset the flag before the cache fallback even runs, which is wrong.

The new parse method also changes how text reaches the parser. It currently encodes the string with the platform default charset and wraps the bytes in a `ByteArrayInputStream`. I am handing the string over as characters through a `StringReader` instead, so nothing is re-encoded between download and parse. `ProductXmlHandler` is built fresh per parse, as before. It probably does nothing beyond filling its list, so parsing a download that later turns out to be unusable should leave no trace. The comment about the handler's list being empty rather than null moves with the code, because that is still true.

`writeCache` now returns whether it succeeded, and the flag is set only on true. This makes the old comment false, so it goes. The new behaviour makes more sense: if the file could not be stored, later runs should not be told to read only the cache. With the flag still false, the next open downloads again. The parsed list is returned directly from the download branch, so the successful path does not parse the same text twice.

The write itself is also made safe against interruption. It goes to a sibling temporary file and then `renameTo` moves it over the cache file. If the rename fails, the old file is deleted and the rename is tried once more. If that also fails, the temporary file is removed and false is returned. A process killed halfway through a write can then leave at most a stray temporary file, never a truncated cache. The cache directory and file name stay exactly as they are, so caches written earlier are still found.

Both the read and the write now use UTF-8 explicitly, through `InputStreamReader` and `OutputStreamWriter`, instead of `FileReader` and `FileWriter`. On Android the default is UTF-8 anyway, so existing cache files read the same. The download uses `EntityUtils.toString(entity, CACHE_ENCODING)`, which still honours a charset named in the Content-Type. UTF-8 is only used when none is named. Before, the library fell back to ISO-8859-1, which garbles accented product names.

`readCache` currently joins `readLine` results with nothing between them. Suppose a product description in the cache reads "Great\ngame". Today it comes back as "Greatgame", and any text split across lines inside an element is merged. The new read copies into a `char[4096]` buffer and appends exactly what it gets, so "Great\ngame" stays "Great\ngame". The directory creation and file naming were duplicated in `readCache` and `writeCache`. I am folding them into one helper that both call, so the two cannot drift apart. Streams are closed in finally blocks through a small quiet-close helper. The old reader leaked the file handle when `readLine` threw.

Several things stay as they are. The offline or cached branch still calls `parseProducts(readCache())`. A malformed cached file still clears the flag and shows the message. The outer catch in `loadProducts` still clears `apps`, tracks "XMLLoadingFailed" and returns null. `onCancelled` still shuts down the `httpClient` set in the download branch. When the status is not OK, I call `consumeContent` on the entity before throwing, so the connection is released cleanly.

There are some edge cases. A 200 reply with an empty body used to be cached as an empty file and mark the cache valid. It now throws "Empty response" and falls back. A 200 reply that parses but holds no app elements is still accepted and cached, because an empty product list is a legitimate answer from the server. If there is no earlier cache and the download is rejected, `readCache` returns null and `parseProducts` shows the usual message, as it does today when both sources fail.

The comments at the top of the file and above `loadProducts` described the old rule: any completed download sets the flag. I am rewriting both so they state the new rule about status, parse and successful write, and that the earlier cache is kept on failure.

Tests should cover several cases. A non-200 reply must leave an existing cache file byte for byte the same and return the cached products. A 200 reply with malformed XML must do the same. A 200 reply with valid XML must replace the cache and set `cachesEnabled` only when the write succeeds. A cache containing line breaks and non-ASCII text must come back unchanged. An unwritable files directory must leave the flag false after a good download.

@@ -2,8 +2,10 @@
  * Background task that fetches the product XML, keeps a copy in the app's files directory, parses
  * it with ProductXmlHandler and fills CrossSellDialog.apps on the main thread. The static
  * CrossSellDialog.cachesEnabled flag decides the source. While the flag is false and the network
- * is up, the server is queried, and a completed download sets the flag to true so later runs read
- * only the cache; a malformed document sets it back to false. onPreExecute shows the progress bar,
+ * is up, the server is queried; a reply with status OK that parses is written to the cache as
+ * UTF-8, and the flag is set to true only once that write succeeds, so later runs read only the
+ * cache. A failed, rejected or malformed download leaves the earlier cache as it was and falls back
+ * to it; a malformed cached document sets the flag back to false. onPreExecute shows the progress bar,
  * and onProductsLoaded hides it, drops products that are inactive on this platform and attaches a
  * new ProductAdapter.
  */
@@ -15,12 +17,16 @@
 import android.util.Log;
 import android.view.View;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -28,7 +34,9 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -54,30 +62,40 @@
 		this.owner = owner;
 	}
 
-	// Returns null when no cached file exists or reading fails; lines are joined without
-	// separators, so line breaks inside text content are lost.
+	// Charset of the cache file, and of downloads whose reply names no charset.
+	private static final String CACHE_ENCODING = "UTF-8";
+
+	// Creates the cache directory if needed and returns the cache file inside it; readCache and
+	// writeCache both go through here so they always agree on the path.
+	private File cacheFile() {
+		File dir = new File(owner.getContext().getFilesDir(), ".crosspromo");
+		if (!dir.exists()) {
+			dir.mkdir();
+		}
+		return new File(dir, Integer.toHexString("CSWidgetXML".hashCode()));
+	}
+
+	// Returns null when no cached file exists or reading fails. The file is read as UTF-8 and its
+	// content comes back exactly as written, line breaks included.
 	private String readCache() {
 		String xmlData = null;
-		// Creates the cache directory if needed; this is the same path writeCache uses.
-		File file = new File(owner.getContext().getFilesDir(), ".crosspromo");
-		if (!file.exists()) {
-			file.mkdir();
-		}
-		file = new File(file, Integer.toHexString("CSWidgetXML".hashCode()));
-		if (file.exists()) {
-			BufferedReader reader;
-			try {
-				reader = new BufferedReader(new FileReader(file));
-				String line;
+		Reader reader = null;
+		try {
+			File file = cacheFile();
+			if (file.exists()) {
+				reader = new InputStreamReader(new FileInputStream(file), CACHE_ENCODING);
+				char[] buffer = new char[4096];
 				StringBuilder sb = new StringBuilder();
-				while ((line = reader.readLine()) != null) {
-					sb.append(line);
-				}
-				reader.close();
+				int count;
+				while ((count = reader.read(buffer)) != -1) {
+					sb.append(buffer, 0, count);
+				}
 				xmlData = sb.toString();
-			} catch (Exception e) {
-				SoltadorLog.logTaggedInfo("CrossPromoWidget", "Unable to load from Cache!\n" + e.getMessage());
-			}
+			}
+		} catch (Exception e) {
+			SoltadorLog.logTaggedInfo("CrossPromoWidget", "Unable to load from Cache!\n" + e.getMessage());
+		} finally {
+			closeQuietly(reader);
 		}
 		return xmlData;
 	}
@@ -98,16 +116,7 @@
 		} else {
 			// parse the xml data from server
 			try {
-		        SAXParserFactory spf = SAXParserFactory.newInstance();
-		        SAXParser sp = spf.newSAXParser();
-		        XMLReader xr = sp.getXMLReader();
-		        ProductXmlHandler xmlHandler = new ProductXmlHandler(owner);
-		        xr.setContentHandler(xmlHandler);
-
-		        xr.parse(new InputSource(new ByteArrayInputStream(response.getBytes())));
-		        // The handler's list is returned even when the document holds no app elements,
-		        // giving an empty list rather than null.
-		        products = xmlHandler.products;
+		        products = parseXml(response);
 		    } catch (SAXException se) {
 		        se.printStackTrace();
 		        // Malformed XML does not count as cached, and shows the same message as an empty one.
@@ -126,28 +135,71 @@
 		return products;
 	}
 
-	private void writeCache(String content) {
+	// Parses the document without touching the UI or the cache flag, so a download can be checked
+	// before it replaces the cache. The text reaches the parser as characters and is not re-encoded.
+	// The handler's list is returned even when the document holds no app elements, giving an empty
+	// list rather than null.
+	private ArrayList parseXml(String xml) throws SAXException, ParserConfigurationException, IOException {
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		SAXParser sp = spf.newSAXParser();
+		XMLReader xr = sp.getXMLReader();
+		ProductXmlHandler xmlHandler = new ProductXmlHandler(owner);
+		xr.setContentHandler(xmlHandler);
+		xr.parse(new InputSource(new StringReader(xml)));
+		return xmlHandler.products;
+	}
+
+	// Writes the content as UTF-8 to a temporary file and then moves it over the cache, so an
+	// interrupted write never leaves a truncated cache behind. Failures are logged, not thrown;
+	// the result is true only when the cache now holds exactly this content.
+	private boolean writeCache(String content) {
+		File temp = null;
+		Writer writer = null;
 		try {
-			File file = new File(owner.getContext().getFilesDir(), ".crosspromo");
-			if (!file.exists()) {
-				file.mkdir();
-			}
-			file = new File(file, Integer.toHexString("CSWidgetXML".hashCode()));
-			// Overwrites any earlier cache; failures are logged and swallowed, so callers never
-			// see them.
-			FileWriter writer = new FileWriter(file);
+			File file = cacheFile();
+			temp = new File(file.getParentFile(), file.getName() + ".tmp");
+			writer = new OutputStreamWriter(new FileOutputStream(temp), CACHE_ENCODING);
 			writer.write(content);
 			writer.flush();
 			writer.close();
+			writer = null;
+			if (!temp.renameTo(file)) {
+				// renameTo may refuse to replace an existing file, so clear the old one and retry.
+				file.delete();
+				if (!temp.renameTo(file)) {
+					throw new IOException("Unable to replace " + file.getName());
+				}
+			}
+			return true;
 		} catch (Exception e) {
 			SoltadorLog.logTaggedInfo("CrossPromoWidget", "Error on write xml cache");
 			SoltadorLog.logException(e);
+			closeQuietly(writer);
+			writer = null;
+			if (temp != null) {
+				temp.delete();
+			}
+			return false;
+		} finally {
+			closeQuietly(writer);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// nothing more can be done with a stream that will not close
+			}
 		}
 	}
 	
-	// On the network path, any download failure falls back to readCache. Only an exception that
-	// escapes parseProducts reaches the outer catch, which clears apps, logs a tracking event and
-	// returns null.
+	// On the network path, a download is used only when the server answers with status OK and the
+	// document parses, and only then is it written to the cache. Any download failure, other status,
+	// empty body or malformed document falls back to readCache and leaves the earlier cache as it
+	// was. Only an exception that escapes parseProducts reaches the outer catch, which clears apps,
+	// logs a tracking event and returns null.
 	protected ArrayList loadProducts(Void... params) {
 		String xmlData = null;
 		if (!CrossSellDialog.cachesEnabled && AdManager.isNetworkAvailable(owner.context)) {
@@ -158,19 +210,27 @@
 					HttpGet request = new HttpGet(url);
 
 					HttpResponse response = httpClient.execute(request);
-
-					// Get the response
-					xmlData = EntityUtils.toString(response.getEntity());
-					try {
-						// cache the server response and enabled cache
-						writeCache(xmlData);
-						// This is set even when writing the cache failed, because writeCache
-						// swallows its own errors.
+					int status = response.getStatusLine().getStatusCode();
+					HttpEntity entity = response.getEntity();
+					if (status != HttpStatus.SC_OK || entity == null) {
+						if (entity != null) {
+							entity.consumeContent();
+						}
+						throw new IOException("Unexpected response status " + status);
+					}
+
+					// Get the response; UTF-8 applies when the server names no charset
+					xmlData = EntityUtils.toString(entity, CACHE_ENCODING);
+					if (TextUtils.isEmpty(xmlData)) {
+						throw new IOException("Empty response");
+					}
+					// Check the document before it may replace the cache.
+					ArrayList products = parseXml(xmlData);
+					// Trust the cache from now on only if it really holds this response.
+					if (writeCache(xmlData)) {
 						CrossSellDialog.cachesEnabled = true;
-					} catch (Exception e) {
-						SoltadorLog.logTaggedInfo("CrossPromoWidget", "Unable to save Cache!\n" + e.getMessage());
 					}
-
+					return products;
 				} catch (Exception e) {
 					SoltadorLog.logTaggedInfo("CrossPromoWidget", "Error!\n" + e.getMessage());
 					SoltadorLog.logTaggedInfo("CrossPromoWidget", "Load from Cache!");
